The mall's top-level catalog request does not always answer its caller. When the server reports an empty result, the view gets neither a success nor an error, so it waits forever. When a reply cannot be read as a catalog (not JSON, no "data" field, or data that is not a list), the success handler throws inside the network callback instead of reporting a failure. Every request should end in exactly one answer. An empty result should arrive as an empty catalog. An unreadable reply should arrive as an error with its own code and message.

The presenter has one job: ask for the full catalog and pass the outcome to its `OnfindCatalogAllCallBack`. Today only two of the three outcomes of `NetResultCallBack` reach that callback. `onFailure` forwards the code and message. `onSuccess` parses the reply and forwards the `data` member. `onDataEmpty` has an empty body, and the comment above it says so openly: an empty result reaches neither callback method. The fragment that creates this presenter builds its callback as an anonymous class and then calls `findCatalogAll()`. Whatever it shows while it waits, it will never hear back when the store has no catalog.

The success path is fragile in a different way. It chains `new JsonParser().parse(response).getAsJsonObject().get("data").toString()` with no checks. If the body is not a JSON object, `getAsJsonObject()` throws. If the object has no `data` member, `get` returns null and `toString()` throws a NullPointerException. If `data` is JSON null, the string "null" is passed on as if it were a catalog. If `data` is an object or a primitive, its text is passed on, although the comment says the view parses a catalog list. In the throwing cases the exception escapes into the network layer, and again the view is never told anything.

I want every request to end in exactly one callback. The interface is implemented by an anonymous class elsewhere, so I cannot add a method to it without breaking that code. The answers have to fit the two methods that already exist. An empty result is a valid answer that happens to have no entries, so it goes to `getfindCatalogAllSuccess` as the empty JSON array "[]". The view already parses a list from that string, so it probably handles an empty one the same way. An unreadable reply is a failure, so it goes to `getfindCatalogAllErr`. It gets its own public error code, so a caller can tell it apart from transport errors, and a short message in the style of the rest of the module. I pick -1001 for the code. It still has to be checked that the network layer does not use that value itself.

The parsing moves into a small private helper that returns the catalog text or null. `onSuccess` then only chooses between the two callbacks. I considered wrapping the existing chain in a try/catch. That would catch the thrown cases, but it would still pass on "null" and non-array data as a catalog. Explicit checks cover all of these and read more clearly. The helper returns null for a null body. It returns null when Gson rejects the text, catching `JsonParseException`, which covers both syntax and I/O failures. It also returns null when the root is not an object, when `data` is missing, and when `data` is present but not an array. A `data` that is explicitly JSON null I treat like an empty result and map to "[]". That is the usual meaning of "no entries" from such a server, and it matches the new handling in `onDataEmpty`. A missing field, by contrast, means the reply has the wrong shape.

Some examples. For `{"code":0,"data":[{"id":1}]}`, the present code passes `[{"id":1}]` to `getfindCatalogAllSuccess`. The new code passes exactly the same string, because a `JsonArray`'s `toString()` is what was used before. For `{"code":0}`, the present code throws a NullPointerException inside `onSuccess` and the view hears nothing. The new code calls `getfindCatalogAllErr(-1001, "商品目录数据格式错误")`. For `{"code":0,"data":null}`, the view receives "null" today and "[]" afterwards. For an empty result routed to `onDataEmpty`, nothing happens today. Afterwards the view receives "[]".

Caller-visible differences are limited to cases that were broken: empty results now produce a success call, and malformed replies now produce an error call instead of an exception. Well-formed replies give the same string as before. The constructor, `findCatalogAll()`, the request method name and the null request data do not change, so the fragment's two lines compile and behave as they did.

Comments need to stay true. The one above `onDataEmpty` now has to say that an empty result is delivered as an empty catalog. The note in `onSuccess` should mention that a reply without a list becomes a failure. The interface Javadoc should say the success string is a JSON array, "[]" when there is no catalog. The error documentation should mention the new code. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses.

Tests should pin down each branch of the helper, driven through the `NetResultCallBack` with a recording callback. They should check that a proper array passes through unchanged. They should check that a missing `data`, non-object JSON, unparsable text, a null body and a non-array `data` each produce exactly one error call with the new code and message and no success call. They should check that JSON-null `data` and `onDataEmpty` each produce exactly one success call with "[]". Finally, `onFailure` should still forward the server's code and message untouched.

@@ -1,5 +1,7 @@
 package com.galrenex.lifeguardian.business.mall.presenter;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galrenex.lifeguardian.base.BasePresenter;
 import com.galrenex.lifeguardian.business.mall.IMallGoodsTypeMainContract;
@@ -13,6 +15,18 @@
 
     private String TAG = getClass().getSimpleName();
     /**
+     * 商品目录返回数据无法解析时回调的错误码
+     */
+    public static final int ERROR_CODE_INVALID_CATALOG = -1001;
+    /**
+     * 商品目录返回数据无法解析时回调的错误信息
+     */
+    private static final String ERROR_MES_INVALID_CATALOG = "商品目录数据格式错误";
+    /**
+     * 没有商品目录时交给回调的空目录
+     */
+    private static final String EMPTY_CATALOG = "[]";
+    /**
      * 商品大分类目录接口回调
      */
     OnfindCatalogAllCallBack mCatalogAllCallBack;
@@ -24,14 +38,14 @@
         /**
          * On find catalog all success.
          *
-         * @param response the response
+         * @param response the catalog as a JSON array, "[]" when the store has no catalog
          */
         void getfindCatalogAllSuccess(String response);
 
         /**
          * On find catalog all err.
          *
-         * @param errorCode the error code
+         * @param errorCode the error code, ERROR_CODE_INVALID_CATALOG when the reply carries no catalog list
          * @param errorMes  the error mes
          */
         void getfindCatalogAllErr(int errorCode, String errorMes);
@@ -55,8 +69,14 @@
     NetResultCallBack mFindCatalogAllCallBack = new NetResultCallBack<String>() {
         @Override
         public void onSuccess(String response, String methodName) {
-            // The view parses a catalog list: hand on the reply's data array.
-            mCatalogAllCallBack.getfindCatalogAllSuccess(new JsonParser().parse(response).getAsJsonObject().get("data").toString());
+            // The view parses a catalog list: hand on the reply's data array,
+            // and report a reply without one as a failure instead of throwing.
+            String catalog = extractCatalogData(response);
+            if (catalog == null) {
+                mCatalogAllCallBack.getfindCatalogAllErr(ERROR_CODE_INVALID_CATALOG, ERROR_MES_INVALID_CATALOG);
+                return;
+            }
+            mCatalogAllCallBack.getfindCatalogAllSuccess(catalog);
         }
 
         @Override
@@ -64,9 +84,10 @@
             mCatalogAllCallBack.getfindCatalogAllErr(errorCode, errorMes);
         }
 
-        // An empty result reaches neither getfindCatalogAllSuccess nor getfindCatalogAllErr.
+        // An empty result is an empty catalog, so the view always hears back.
         @Override
         public void onDataEmpty(String response, String methodName) {
+            mCatalogAllCallBack.getfindCatalogAllSuccess(EMPTY_CATALOG);
         }
 
     };
@@ -77,4 +98,33 @@
         // Sends no request data.
         getBusinessData(null, mFindCatalogAllCallBack);
     }
+
+    /**
+     * 取出返回数据中的商品目录数组，返回数据不含目录数组时返回null
+     *
+     * @param response the response
+     * @return the catalog as a JSON array, or null
+     */
+    private String extractCatalogData(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject() || !root.getAsJsonObject().has("data")) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data.isJsonNull()) {
+            return EMPTY_CATALOG;
+        }
+        if (!data.isJsonArray()) {
+            return null;
+        }
+        return data.toString();
+    }
 }
